There is no way to close every open MP4 writer at once. Writers close only one channel at a time, so when a backup is stopped or abandoned partway, any channel that never gets its own end call keeps its native writer open and its file unfinished. We need a single call that closes all open writers, leaves the manager reporting finished, and says how many files it closed.

Right now the manager keeps one native writer per channel key in `encoderMap`, and the only way to close one is `finalizeMp4File(key)`. For a key that has a writer, that method finalizes it, removes it from the map, clears `videoEnabled[key]` and lowers `requiredChCount`. The backup code drives it one channel at a time through its end method. If the backup is cancelled, or an error skips a channel's end call, that writer stays in the map. Its native file is never finalized, and `checkFinished()` keeps returning false because the count never reaches zero. The caller does not hold the list of open keys, so it cannot reliably clean up after itself.

I want a method that closes every writer still in `encoderMap` and returns how many it closed. I will build it on top of `finalizeMp4File` and not duplicate that logic. Going through the existing method keeps the three pieces of state in step, so the map entry, the disabled flag and the count change together exactly as they do for a single close. I considered just clearing the map and zeroing `requiredChCount`, but that would skip the native finalize, which is the whole point. It would also leave the keys enabled, and that would go against the rule that a finished key can never be reopened.

The one trap is that `finalizeMp4File` removes entries from `encoderMap`, so I cannot loop over `keySet()` directly without a ConcurrentModificationException. I will copy the keys into an `ArrayList` first and sort them with `Collections.sort`, so channels are always closed in ascending order whatever the map does internally. That needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes. `finalizeMp4File` still handles single keys, `checkFinished` is untouched, and every current call keeps its behaviour.

As an example, suppose keys 0 and 3 were opened successfully, so `requiredChCount` is 2. Today, if only key 0 is ended, the count stays at 1, `checkFinished()` returns false, and key 3's writer is never finalized. With the new method, calling it closes key 0 and then key 3, sets `videoEnabled[0]` and `videoEnabled[3]` to false, brings the count to 0 and returns 2. A later `initMp4Manager` for either key is then skipped. Calling the method a second time, or on a fresh manager where nothing was opened, finds an empty map and returns 0 without touching anything.

A test should open nothing and confirm the return value is 0 and `checkFinished()` stays true. Where a native writer can actually be opened, a test should also check that after the call the count is zero and a repeat `initMp4Manager` for the same key does not raise it again. The return value lets a caller log how many unfinished files were closed during an abort.

@@ -9,8 +9,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Mp4Manager {
@@ -115,6 +118,25 @@
             videoEnabled[key] = false;
             requiredChCount--;
         }
+    }
+
+    /**
+     * Closes every writer that is still open, for example when a backup is stopped before each
+     * channel has been ended on its own. Keys are closed in ascending order through
+     * finalizeMp4File, so each one is disabled and counted down exactly as a single close would
+     * do, and none of them can be reopened. Returns how many writers were closed; with nothing
+     * open it returns 0 and changes nothing.
+     */
+    public int finalizeAllMp4Files() {
+        // copy the keys first, since finalizeMp4File removes entries from the map
+        List<Integer> openKeys = new ArrayList<>(encoderMap.keySet());
+        Collections.sort(openKeys);
+        int closed = 0;
+        for (int key : openKeys) {
+            finalizeMp4File(key);
+            closed++;
+        }
+        return closed;
     }
 
     public boolean checkFinished(){
